The paging query for outbound notice orders is harder to read than it needs to be. The database branch sits inline inside queryPage while the search branch is its own method. A placeholder page object is created only to be overwritten. The search offset cap is written as BigDecimal arithmetic with a bare rounding-mode number and a literal 10000. The two paths should read as parallel helpers, and the offset cap should be plain integer logic under a named limit. Every page, total and list returned today must stay exactly the same.

queryPage picks between two ways of filling a page. When esQuery is true it calls getOutNoticeOrderEsList, which already wraps all of the search work. Otherwise it runs the database work inline. That work starts PageHelper, appends a comma-joined entry to the relevance list, calls domain.queryList and then enriches the page through setExtension. The result variable is first set to a new, empty PageInfo that both branches overwrite, so that first value is never used. The method ends up mixing branch selection with the details of one branch, and only one of the two paths has its own name.

The search helper has a related problem in miniature. It puts pageNum and pageSize into BigDecimal, compares pageNum*pageSize - pageSize against a BigDecimal of 10000 with compareTo > -1, and then divides with scale 0 and rounding mode 0. A reader has to remember that 0 means ROUND_UP, meaning away from zero, to see that the page is rounded up. No fractional value is involved at any point. The inputs come out of intValue() and the result goes back through intValue(), so BigDecimal only hides integer logic. The helper also starts pageInfo as an empty PageInfo, and every path either returns something else or assigns searchResultPage before using it.

I want queryPage to only choose a path, with each path in a named method of the same shape: getOutNoticeOrderEsList as it is now, and a new private getOutNoticeOrderDbList that holds the database work unchanged. I thought about keeping the if/else and just deleting the throwaway initialisation. That leaves the database details inline, though, and the asymmetry is the main reason the method reads badly. The conditional expression on esQuery unboxes the Boolean just as the if statement does, so a missing property behaves the same.

Inside the database helper I move PageHelper.startPage to just before domain.queryList. The relevance handling between them today is a list add, a StringUtils.join and a setter, so none of it queries anything. Moving the call does not change which statement gets paginated, and it shrinks the window the existing comment warns about, so I rewrite that comment to match. The caller's relevance list is still changed in place. DgInspectionPassServiceImpl calls queryList directly, not queryPage, so it is unaffected either way.

For the cap I add a static helper, capEsPageNum(int pageNum, int pageSize), and a constant ES_MAX_OFFSET of 10000. The helper returns pageNum unchanged when pageNum*pageSize - pageSize, computed in long, is below the limit. Otherwise it returns ES_MAX_OFFSET / pageSize, plus Integer.signum(pageSize) when the division leaves a remainder. That adjustment is exactly ROUND_UP: integer division truncates toward zero, and a non-zero remainder pushes the result one step further from zero in the direction of the quotient's sign. Because the dividend is positive, that sign is the sign of pageSize. Doing the product in long stops int overflow from flipping the comparison. The BigDecimal version could not overflow, so long keeps that property.

Two examples. With size 20 and page 600, the old code computes 12000 - 20 = 11980. That is at least 10000, so the page becomes 10000/20 = 500 exactly. The new code gets 11980 in long, 10000 / 20 = 500 with no remainder, so also 500. With size 30 and page 400, the offset is 11970. The old code divides to 333.33 and rounds up to 334. The new code gets 333 with remainder 10, adds signum(30) = 1 and returns 334, which gives offset 9990 as the existing comment says. A page below the limit, such as size 20 and page 3, gives offset 40 and is passed through unchanged in both versions.

The odd inputs need checking too. A page size of 0 never reaches the division in either version, because the offset is 0 and below the limit. A page size larger than 10000 with a page past the first gives quotient 0 and a remainder, so the result is 1, matching ROUND_UP of a value like 0.5. A negative size gives a negative quotient pushed one step further negative, again matching ROUND_UP. A null pageNum or pageSize still throws a NullPointerException inside the try block, which the catch turns into the same BizException as before. I keep the intValue() calls because the existing code relies on them and they work whatever Number subtype the getters return.

With the BigDecimal arithmetic gone, the java.math.BigDecimal import becomes unused and goes. The comment describing the cap moves from the call site to the helper and refers to the named limit instead of a literal. In the search helper, pageInfo is declared where searchResultPage first produces it, and queryVo gets the capped page and the page size directly.

The rest of the file stays as it is: the empty-result short cut in the search path, the copying of document values, the index name, sorting, logging, and the extension enrichment with its empty-page guard. The database page is still built from domain.queryList, and setExtension is still applied only when that page has rows.

A unit test should pin capEsPageNum at the boundary and around it. Size 20 with page 500 gives offset 9980, below the limit, so 500 is returned. Size 20 with page 501 gives exactly 10000 and returns 500. Size 30 with page 400 returns 334. Size 0 returns the page unchanged, and size 20000 with page 2 returns 1. A queryPage test with esQuery false should check that PageHelper still paginates domain.queryList and that the relevance list still gets its joined entry.

@@ -39,7 +39,6 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +68,11 @@
     String tableName = "cs_out_notice_order";
 
     /**
+     * Largest start offset a search page may begin at; later pages are pulled back to it.
+     */
+    private static final int ES_MAX_OFFSET = 10000;
+
+    /**
      * 是否走es
      */
     @Value("${project.inventory.es.query:false}")
@@ -107,34 +111,38 @@
 
     @Override
     public RestResponse<PageInfo<DgOutNoticeOrderDto>> queryPage(DgOutNoticeOrderPageReqDto dto) {
-        PageInfo<DgOutNoticeOrderDto> dgOutNoticeOrderDtoPageInfo = new PageInfo<>();
         // esQuery comes from project.inventory.es.query and defaults to false, so the database
         // path runs unless that property is set to true.
-        if (esQuery) {
-            dgOutNoticeOrderDtoPageInfo = getOutNoticeOrderEsList(dto);
-        } else {
-            // PageHelper paginates the next query run on this thread, so no other query may run
-            // between this call and domain.queryList.
-            PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-            List<String> relevanceNoList = dto.getRelevanceNoList();
-
-            // Appends one extra entry made by joining the existing ones with commas, e.g.
-            // ["A","B"] becomes ["A","B","A,B"]; the caller's own list is changed.
-            if (CollectionUtils.isNotEmpty(relevanceNoList)) {
-                //多加一条
-                relevanceNoList.add(StringUtils.join(relevanceNoList, ","));
-                dto.setRelevanceNoList(relevanceNoList);
-            }
-
-            dgOutNoticeOrderDtoPageInfo = new PageInfo<>(domain.queryList(dto));
-
-            // Enrichment is skipped for an empty page, so the id IN query below never gets an
-            // empty list.
-            if (CollectionUtils.isNotEmpty(dgOutNoticeOrderDtoPageInfo.getList())) {
-                setExtension(dgOutNoticeOrderDtoPageInfo.getList());
-            }
-        }
+        PageInfo<DgOutNoticeOrderDto> dgOutNoticeOrderDtoPageInfo = esQuery ? getOutNoticeOrderEsList(dto) : getOutNoticeOrderDbList(dto);
         return new RestResponse<>(dgOutNoticeOrderDtoPageInfo);
+    }
+
+    /**
+     * Database counterpart of getOutNoticeOrderEsList: pages domain.queryList through PageHelper
+     * and enriches the rows from their extension column.
+     */
+    private PageInfo<DgOutNoticeOrderDto> getOutNoticeOrderDbList(DgOutNoticeOrderPageReqDto dto) {
+        List<String> relevanceNoList = dto.getRelevanceNoList();
+
+        // Appends one extra entry made by joining the existing ones with commas, e.g.
+        // ["A","B"] becomes ["A","B","A,B"]; the caller's own list is changed.
+        if (CollectionUtils.isNotEmpty(relevanceNoList)) {
+            //多加一条
+            relevanceNoList.add(StringUtils.join(relevanceNoList, ","));
+            dto.setRelevanceNoList(relevanceNoList);
+        }
+
+        // PageHelper paginates the next query run on this thread, so it is started right before
+        // domain.queryList.
+        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        PageInfo<DgOutNoticeOrderDto> pageInfo = new PageInfo<>(domain.queryList(dto));
+
+        // Enrichment is skipped for an empty page, so the id IN query below never gets an
+        // empty list.
+        if (CollectionUtils.isNotEmpty(pageInfo.getList())) {
+            setExtension(pageInfo.getList());
+        }
+        return pageInfo;
     }
 
     /**
@@ -222,23 +230,11 @@
 
     private PageInfo<DgOutNoticeOrderDto> getOutNoticeOrderEsList(DgOutNoticeOrderPageReqDto dto) {
         String indexName = searchConfigVo.getIndexNamePreFix() + "-" + tableName;
-        PageInfo<DgOutNoticeOrderDto> pageInfo = new PageInfo<>();
         try {
             OSSearchVo queryVo = initSearchVo(dto);
-            //当前页
-            BigDecimal pageNum = new BigDecimal(dto.getPageNum().intValue());
-            //每页大小
-            BigDecimal pageSize = new BigDecimal(dto.getPageSize().intValue());
-            // Caps the search start offset: when (pageNum-1)*pageSize reaches 10000, pageNum
-            // becomes 10000/pageSize rounded up (rounding mode 0). E.g. size 20, page 600: offset
-            // 11980, so page becomes 500; size 30 gives 333.3, so page 334, offset 9990.
-            BigDecimal maxSize = new BigDecimal(10000);
-            //如果超过最大值需要求页
-            if (pageNum.multiply(pageSize).subtract(pageSize).compareTo(maxSize) > -1) {
-                pageNum = maxSize.divide(pageSize, 0, 0);
-            }
-            queryVo.setPage(pageNum.intValue());
-            queryVo.setPageSize(pageSize.intValue());
+            int pageSize = dto.getPageSize().intValue();
+            queryVo.setPage(capEsPageNum(dto.getPageNum().intValue(), pageSize));
+            queryVo.setPageSize(pageSize);
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             // A null result or zero hits returns an empty PageInfo with no paging totals.
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
@@ -246,7 +242,7 @@
             }
             // Paging totals come from the search result; the list is then filled by copying each
             // document's fields into a DTO by matching property names.
-            pageInfo = searchResultPage(searchResultVo);
+            PageInfo<DgOutNoticeOrderDto> pageInfo = searchResultPage(searchResultVo);
             List<DgOutNoticeOrderDto> dgDeliveryNoticeOrderDtoList = searchResultVo.getDocValues(docValue -> {
                 DgOutNoticeOrderDto orderItemPageDto = BeanUtil.copyProperties(docValue, DgOutNoticeOrderDto.class);
                 return orderItemPageDto;
@@ -270,6 +266,22 @@
     }
 
     /**
+     * Caps the search start offset: when (pageNum-1)*pageSize reaches ES_MAX_OFFSET, the page
+     * becomes ES_MAX_OFFSET/pageSize rounded away from zero. E.g. size 20, page 600: offset
+     * 11980, so page becomes 500; size 30 gives 333.3, so page 334, offset 9990.
+     */
+    private static int capEsPageNum(int pageNum, int pageSize) {
+        if ((long) pageNum * pageSize - pageSize < ES_MAX_OFFSET) {
+            return pageNum;
+        }
+        int cappedPageNum = ES_MAX_OFFSET / pageSize;
+        if (ES_MAX_OFFSET % pageSize != 0) {
+            cappedPageNum += Integer.signum(pageSize);
+        }
+        return cappedPageNum;
+    }
+
+    /**
      * Gives BaseEsServiceInterface the OpenSearch client it works through.
      */
     @Override
